BoundingBox spells out its left/right handling at far greater length than the logic needs. The constructor uses two full if/else statements just to record which side is incomplete. addMissingRows keeps four corner variables and asks which side it is working on four separate times, with the top and bottom halves near copies of each other. That makes it easy to correct one half or one side and miss the other. Please simplify this so that each decision is readable at a glance. Signatures, resulting corner points, clamping and exceptions must all stay exactly as they are today.

The awkwardness here is repetition, not a wrong result. In the constructor, leftUnspecified and rightUnspecified are declared without a value and then filled by an if/else whose branches only store true or false. The condition already is the value, so twelve lines carry two facts. A reader has to check that neither branch is inverted before reaching the test that uses both flags.

addMissingRows has the same trouble in a larger form. It copies all four corners into locals, although only one side can ever change in a call. In the top half it consults isLeft to pick the point to move, computes a clamped y, and consults isLeft again to decide which local receives the new point. The bottom half repeats that pattern. So one parameter that is constant for the whole call is examined up to four times, and a mismatch between a pick and its matching store would move a corner on the wrong side.

The simplest cure is to choose the side once. I take top and bottom from the left or right corners at the start, let each half replace its own variable if rows are missing, and decide at the end which side of the new box those two points belong to. isLeft then appears three times: two adjacent selections and one final branch. The locals that merely carried the untouched side disappear, because the fields topRight and bottomRight, or topLeft and bottomLeft, can be passed straight through.

I considered pulling the shared shape of the two halves into a private helper that takes a point and a row offset. The halves differ in the direction of the shift and in which edge they clamp against, so the helper would either need both limits or clamp in both directions, which is more than either half does now. Once the side selection is gone, each half is two statements, and a helper would hide more than it saves. For the clamps themselves, Math.max against 0 and Math.min against image.getHeight() - 1 say the same as the present if statements.

Take a call with isLeft false, a right top point at (120, 5) and 8 missing start rows. Today top is the right corner, newMinY is 5 - 8 = -3, the check turns it into 0, and newTopRight becomes (120, 0). With the new lines top starts as the same corner, Math.max(-3, 0) gives 0, top becomes (120, 0), and the final return hands it over as the right top corner while topLeft and bottomLeft go through unchanged.

The bottom bound deserves a closer look because the present test is greater-or-equal. With a height of 100, a bottom y of 89 and 10 missing rows give 99, which is not clamped today and is also what Math.min(99, 99) returns. A y of 90 gives 100, which today becomes 99 and still does. The int cast must stay on getY() itself, before the row count is applied, so that a fractional coordinate is truncated at the same moment as now.

A count of zero or less leaves its point alone, so top or bottom remains the very same ResultPoint, with any fractional part intact. When both counts are zero the method still builds a new box rather than returning the current one, and I keep that, since a caller could conceivably depend on it. The constructor flags keep their exact null conditions, so the check on both being set sees the same values. No signature changes, so callers should need no attention.

The one real risk is argument order in the two closing constructor calls: both left points come first, then both right points. A test should therefore use a box whose four corners all differ and extend it once with isLeft true and once with false, comparing every corner. It should also pin the clamp at each edge, the exact-fit cases on either side of it, a call with only one positive count, and a box built with one incomplete side in each direction.

@@ -25,18 +25,8 @@
 
     public BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight)
             throws NotFoundException {
-        boolean leftUnspecified;
-        boolean rightUnspecified;
-        if (topLeft == null || bottomLeft == null) {
-            leftUnspecified = true;
-        } else {
-            leftUnspecified = false;
-        }
-        if (topRight == null || bottomRight == null) {
-            rightUnspecified = true;
-        } else {
-            rightUnspecified = false;
-        }
+        boolean leftUnspecified = topLeft == null || bottomLeft == null;
+        boolean rightUnspecified = topRight == null || bottomRight == null;
         // At least one complete side, with both top and bottom points, is required; otherwise
         // there is nothing to extend from.
         if (leftUnspecified && rightUnspecified) {
@@ -108,45 +98,26 @@
     public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft)
             throws NotFoundException {
         // Only the corners on the chosen side move; the opposite side is carried over unchanged.
-        ResultPoint newTopLeft = topLeft;
-        ResultPoint newBottomLeft = bottomLeft;
-        ResultPoint newTopRight = topRight;
-        ResultPoint newBottomRight = bottomRight;
+        ResultPoint top = isLeft ? topLeft : topRight;
+        ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
 
         if (missingStartRows > 0) {
-            ResultPoint top = isLeft ? topLeft : topRight;
             // Clamped at the top edge; e.g. top y 5 with 8 missing rows gives -3, which becomes 0.
-            int newMinY = (int) top.getY() - missingStartRows;
-            if (newMinY < 0) {
-                newMinY = 0;
-            }
-            ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
-            if (isLeft) {
-                newTopLeft = newTop;
-            } else {
-                newTopRight = newTop;
-            }
+            int newMinY = Math.max((int) top.getY() - missingStartRows, 0);
+            top = new ResultPoint(top.getX(), newMinY);
         }
 
         if (missingEndRows > 0) {
-            ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
             // Clamped at the bottom edge; e.g. bottom y 95, 10 missing rows and height 100 give
             // 105, which becomes 99.
-            int newMaxY = (int) bottom.getY() + missingEndRows;
-            if (newMaxY >= image.getHeight()) {
-                newMaxY = image.getHeight() - 1;
-            }
-            ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
-            }
+            int newMaxY = Math.min((int) bottom.getY() + missingEndRows, image.getHeight() - 1);
+            bottom = new ResultPoint(bottom.getX(), newMaxY);
         }
 
-        BoundingBox boundingBox = new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
-
-        return boundingBox;
+        if (isLeft) {
+            return new BoundingBox(image, top, bottom, topRight, bottomRight);
+        }
+        return new BoundingBox(image, topLeft, bottomLeft, top, bottom);
     }
 
     public int getMinX() {
